Loading a saved device configuration is fragile. A leaf element that is empty, or whose value is not a number, either throws a NumberFormatException straight out of the parser or quietly takes the value of whatever element came before it. Field and conf elements are also recognised anywhere in the document, so a conf placed after a device gets attached to that device. Each device and conf should be read only from its own element. Missing, empty or malformed values should come back as "not found", as absent ones already do, without failing the load.

Today parse is a flat state machine over pull-parser events. It keeps loose locals for the pending device and conf fields, plus an instance field `text` holding the trimmed content of the most recent TEXT event. When a leaf end tag arrives, such as uniqueid, devicetype, companyid, id or value, the code runs Long.parseLong on that field. When a conf or device end tag arrives, it assembles the object from the locals. The structure is implied only by the order of events, and that causes several separate problems.

The first problem is that `text` is never reset. It only changes when a TEXT event comes in, so an element with no text of its own inherits the previous value. Take `<device><uniqueid>5</uniqueid><devicetype>2</devicetype><companyid/></device>` written compactly. The last TEXT event before `</companyid>` is "2", so companyId becomes 2 when it should be the "not found" marker Long.MAX_VALUE.

The second problem is what happens when whitespace sits between the elements, as it does in any pretty-printed or hand-edited file. Each run of indentation produces a TEXT event that trims to "". An empty `<companyid></companyid>` then reaches Long.parseLong(""), and `<value>abc</value>` reaches Long.parseLong("abc"). Both throw NumberFormatException. That exception is unchecked and the catch only covers XmlPullParserException and IOException, so it escapes parse entirely. The dialog that loads stored files calls parse directly and loops over the result, so a single bad value probably takes the load down. Meanwhile the file's own comments promise that on failure the devices completed so far are returned.

The third problem is that names are matched without regard to the parent. The `confs` local still points at the last device's list after that device has been added. A stray `<conf><id>1</id><value>2</value></conf>` after `</device>` therefore appends an entry to the previous device's already-returned list. An id or value element anywhere in a device sets the pending conf fields, and only the reset at conf start keeps that from mattering.

I could patch these in place. I could reset `text` at every start tag, wrap each parseLong in a try, and null out `confs` after a device ends. That keeps the shared mutable locals, though, and every new rule would be another special case in one large switch. The writer already emits a fixed nesting: config, then device, then uniqueid, devicetype, companyid and confs, then each conf with id and value. The natural fix is to read that nesting the same way it is written. I will use one small reader per element, each starting at its start tag and returning at its matching end tag.

So the top-level loop in parse keeps its shape and its two top-level rules. A config start tag replaces `devices` with a fresh list, which keeps the "last config wins" behaviour the field comment documents. A device start tag hands off to readDevice, and the resulting Device is added. The TEXT and END_TAG cases disappear from that loop. The five long locals and the outer `confs` list go too, because each reader owns its own state. The `text` field is removed as well, so nothing carries over between elements or between calls to parse.

readDevice creates a Device and sets uniqueId, deviceType and companyId to Long.MAX_VALUE. This matches the existing marker for a value that is not found. It also gives the device a fresh confs list. It then looks only at the device's direct child start tags. uniqueid, devicetype and companyid go through readLong, conf goes through readConf, and anything else is skipped along with its whole subtree. readConf does the same for id and value, with key and value defaulting to Long.MAX_VALUE. Because each child is fully consumed by its reader or by skip, the next END_TAG seen at this level is always the element's own, and the loop simply stops there. Name matching stays case-insensitive, since existing files may depend on that.

readLong gathers the text directly inside one leaf element, ignoring text in any nested elements, and trims it. If Long.parseLong rejects the result, whether it is empty or malformed, it returns Long.MAX_VALUE. This is the behaviour change a caller would notice. Where parse used to throw NumberFormatException or return a stale neighbouring value, it now returns the "not found" marker for that one field and keeps the rest of the device. I think that is the right reading of the existing comment, which already treats Long.MAX_VALUE as "not in the XML".

Premature end of input needs care. If a reader looped on `next()` until END_TAG and the parser ever reported END_DOCUMENT inside an element, the loop would spin forever, because END_DOCUMENT repeats. I am adding one helper that advances the parser and throws XmlPullParserException on END_DOCUMENT, and all four readers use it. That exception is already caught in parse. A device that was still open when the input ended is never added, which matches today, where a device only joins the list at its end tag. Devices completed before it are still returned.

With the new code the earlier examples come out as follows. The compact `<companyid/>` gives companyId Long.MAX_VALUE instead of 2. The pretty-printed empty companyid and `<value>abc</value>` give Long.MAX_VALUE, and the rest of the document is still read instead of an exception escaping. The stray conf after `</device>` is ignored entirely. At top level only config and device start tags do anything, so its id and value children pass through the loop without effect, and the previous device's list is untouched.

A device nested inside another device used to be added as its own entry, and it also reset the outer device's pending fields. Now the inner element is skipped as an unknown child of the outer device. A device outside any config element is still collected, as before, because the top loop reacts to device start tags at any level outside a device. Output from write round-trips unchanged: every field is a direct child of the element the reader expects, and Long.MAX_VALUE written as its decimal form parses back to Long.MAX_VALUE.

Nothing changes in write, in the element names, or in the Device and ConfEntry fields, so stored files and the dialog code that builds devices for saving are unaffected. The returned list is still the `devices` field itself. The header comment describes the old approach of keeping the latest text in a field and assigning it at end tags, so it has to be rewritten to describe the per-element readers. The ConfEntry comment gains the note that id and value are read from inside their conf.

A test should pin down several cases. An empty leaf element yields Long.MAX_VALUE both with and without surrounding whitespace. A non-numeric value yields Long.MAX_VALUE and does not throw. A conf after a device does not alter that device's confs. An unknown element with nested children inside a device is skipped without disturbing the fields after it. Only devices under the last config are returned. A list written by write parses back to identical fields.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a list of devices as XML, each device carrying a unique id, a device type, a
- * company id and a list of key/value conf entries. parse walks the document with a pull parser,
- * keeps the latest text in a field, assigns it to whichever leaf element just closed, and builds a
- * ConfEntry or Device when that element ends. write emits the same element names in the same
- * nesting, so parse can read its output back. All values are handled as longs.
+ * company id and a list of key/value conf entries. parse walks the document with a pull parser and
+ * reads each device element, and each conf element inside it, as a unit: a field is taken only
+ * from a direct child of the element it belongs to, and unknown elements are skipped with their
+ * content. write emits the same element names in the same nesting, so parse can read its output
+ * back. All values are handled as longs.
  */
 package com.bellavex.eosmanager.manager.misc;
 
@@ -26,16 +27,10 @@
 	 * list itself.
 	 */
 	private ArrayList<Device> devices = new ArrayList<>();
-	/**
-	 * Trimmed text of the last TEXT event. The END_TAG handlers read it, so a leaf element's value
-	 * is whatever text came before its end tag.
-	 */
-	private String text;
 
 	public ArrayList<Device> parse(InputStream inputStream)
 	{
 		devices = new ArrayList<>();
-		ArrayList<ConfEntry> confs = new ArrayList<>();
 
 		try
 		{
@@ -44,14 +39,6 @@
 			XmlPullParser xpp = factory.newPullParser();
 
 			xpp.setInput(inputStream, null);
-
-			// Long.MAX_VALUE marks a value not found in the XML; for example, a device without a
-			// companyid element keeps companyId Long.MAX_VALUE.
-			long id = Long.MAX_VALUE;
-			long value  = Long.MAX_VALUE;
-			long deviceType  = Long.MAX_VALUE;
-			long uniqueid = Long.MAX_VALUE;
-			long companyid = Long.MAX_VALUE;
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -68,52 +55,9 @@
 							devices = new ArrayList<>();
 						else if (tagName.equalsIgnoreCase("device"))
 						{
-							confs = new ArrayList<>();
-							// Resetting at each device start keeps one device's ids and conf list
-							// from leaking into the next; the new confs list is the one handed to
-							// that Device at its end tag.
-							deviceType = uniqueid = companyid = Long.MAX_VALUE;
-						}
-						else if (tagName.equalsIgnoreCase("conf"))
-							id = value = Long.MAX_VALUE;
-
-						break;
-
-					case XmlPullParser.TEXT:
-						text = xpp.getText().trim();
-						break;
-
-					case XmlPullParser.END_TAG:
-
-
-
-						// Names are matched case-insensitively and without regard to the parent
-						// element, so an id tag anywhere sets the pending conf key.
-						if(tagName.equalsIgnoreCase("uniqueid"))
-							uniqueid = Long.parseLong(text);
-						else if(tagName.equalsIgnoreCase("devicetype"))
-							deviceType = Long.parseLong(text);
-						else if(tagName.equalsIgnoreCase("companyid"))
-							companyid = Long.parseLong(text);
-						else if(tagName.equalsIgnoreCase("id"))
-							id = Long.parseLong(text);
-						else if(tagName.equalsIgnoreCase("value"))
-							value = Long.parseLong(text);
-						else if (tagName.equalsIgnoreCase("conf"))
-						{
-							ConfEntry s = new ConfEntry();
-							s.key = id;
-							s.value = value;
-							confs.add(s);
-						}
-						else if (tagName.equalsIgnoreCase("device"))
-						{
-							Device b = new Device();
-							b.uniqueId = uniqueid;
-							b.companyId = companyid;
-							b.deviceType = deviceType;
-							b.confs = confs;
-							devices.add(b);
+							// readDevice consumes the whole element up to its end tag, so each
+							// device starts from its own defaults and is added only once complete.
+							devices.add(readDevice(xpp));
 						}
 
 						break;
@@ -132,6 +76,128 @@
 		}
 
 		return devices;
+	}
+
+	/**
+	 * Reads one device element, starting at its start tag and ending at its end tag. uniqueid,
+	 * devicetype, companyid and conf are taken only from the device's direct children; any other
+	 * child is skipped with its content. A field without a usable value keeps Long.MAX_VALUE.
+	 */
+	private Device readDevice(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		Device device = new Device();
+		device.uniqueId = device.deviceType = device.companyId = Long.MAX_VALUE;
+		device.confs = new ArrayList<>();
+
+		int eventType = nextInside(xpp);
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String tagName = xpp.getName();
+
+				if(tagName.equalsIgnoreCase("uniqueid"))
+					device.uniqueId = readLong(xpp);
+				else if(tagName.equalsIgnoreCase("devicetype"))
+					device.deviceType = readLong(xpp);
+				else if(tagName.equalsIgnoreCase("companyid"))
+					device.companyId = readLong(xpp);
+				else if (tagName.equalsIgnoreCase("conf"))
+					device.confs.add(readConf(xpp));
+				else
+					skip(xpp);
+			}
+			eventType = nextInside(xpp);
+		}
+
+		return device;
+	}
+
+	/**
+	 * Reads one conf element, starting at its start tag and ending at its end tag. id and value are
+	 * taken only from its direct children; a missing or unusable one keeps Long.MAX_VALUE.
+	 */
+	private ConfEntry readConf(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		ConfEntry conf = new ConfEntry();
+		conf.key = conf.value = Long.MAX_VALUE;
+
+		int eventType = nextInside(xpp);
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String tagName = xpp.getName();
+
+				if(tagName.equalsIgnoreCase("id"))
+					conf.key = readLong(xpp);
+				else if(tagName.equalsIgnoreCase("value"))
+					conf.value = readLong(xpp);
+				else
+					skip(xpp);
+			}
+			eventType = nextInside(xpp);
+		}
+
+		return conf;
+	}
+
+	/**
+	 * Reads the text directly inside a leaf element, starting at its start tag and ending at its
+	 * end tag; text inside nested elements is ignored. Long.MAX_VALUE marks a value not found in
+	 * the XML, so an empty element, or text that is not a valid long, gives Long.MAX_VALUE.
+	 */
+	private long readLong(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+
+		int eventType = nextInside(xpp);
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.TEXT)
+				text.append(xpp.getText());
+			else if (eventType == XmlPullParser.START_TAG)
+				skip(xpp);
+			eventType = nextInside(xpp);
+		}
+
+		try
+		{
+			return Long.parseLong(text.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Skips the element whose start tag is current, with everything inside it, ending at its end
+	 * tag.
+	 */
+	private void skip(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = nextInside(xpp);
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+		}
+	}
+
+	/**
+	 * Advances to the next event inside an open element; the document ending there is an error,
+	 * so an unfinished device is never returned.
+	 */
+	private int nextInside(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		int eventType = xpp.next();
+		if (eventType == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Unexpected end of document", xpp, null);
+		return eventType;
 	}
 
 	/**
@@ -209,7 +275,8 @@
 	}
 
 	/**
-	 * key is written and read as the id element, value as the value element.
+	 * key is written and read as the id element, value as the value element, both inside their
+	 * conf element.
 	 */
 	public static class ConfEntry
 	{
